When the menu JSON leaves out mobile_pos, the decoded Rule has mpos as null, although the class declares false as its default. A missing mobile_pos should decode as false, so that the declared default can be trusted. All other decoded values should stay as they are.

The constructor of Rule declares mpos with a default of false, but the seven parameters before it have no default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default value, so Rule has none. Gson looks for such a constructor first. When it finds none, it falls back to allocating the object without running any constructor, unless an instance creator is registered for the type, which is probably not the case here. The default is therefore never applied during decoding, and a field that the JSON does not mention keeps the JVM value null.

With the present lines, decoding {"allow_change": true} gives allowChange = true and mpos = null. If the other seven parameters default to null, the parameterless constructor exists and Gson runs it, so mpos starts as false and the same input gives allowChange = true and mpos = false. The other six properties are null in both cases, because null is what they hold today when their keys are missing. Rule is decoded as the optional rules property of the menu, and that property needs no change.

I could turn null into false wherever mpos is read, but that would repeat the default outside its declaration and leave the declared one misleading. Making mpos non-null would change its type for callers. Defaults on the remaining parameters repair the cause and stay compatible at source level: a call that passes all the arguments, or all but mpos, compiles and behaves as before. The one new freedom is that Kotlin code may now leave out any argument. Since the dependency on the defaults is easy to break by adding a parameter without one, I want the header comment to state it.

An explicit null is a separate case. For {"mobile_pos": null} Gson still assigns null after construction, so mpos remains null, and its type has to stay Boolean?. A test should decode an object without mobile_pos and expect false, decode true, false and null and expect each value unchanged, and check that the other properties are null when their keys are missing.

@@ -3,6 +3,10 @@
  * nested Covid, AvailablePayments and AlertPopUp objects. writeToParcel writes the eight fields in
  * declaration order. Creator.createFromParcel rebuilds them in the same order, relying on Kotlin's
  * left-to-right argument evaluation.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls, and without it Gson skips the defaults, so a missing
+ * mobile_pos would decode as null instead of false.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -15,32 +19,33 @@
 
     @Expose
     @SerializedName("allow_change")
-    val allowChange: Boolean?,
+    val allowChange: Boolean? = null,
 
     @Expose
     @SerializedName("half_more_expensive")
-    val halfMoreExpensive: Boolean?,
+    val halfMoreExpensive: Boolean? = null,
 
     @Expose
     @SerializedName("calculations_price_hidden")
-    val calculationsPriceHidden: Boolean?,
+    val calculationsPriceHidden: Boolean? = null,
 
     @Expose
     @SerializedName("my_pizza")
-    val myPizza: Int?,
+    val myPizza: Int? = null,
 
     @Expose
     @SerializedName("covid19")
-    val covid: Covid?,
+    val covid: Covid? = null,
 
     @Expose
     @SerializedName("availablePayments")
-    val availablePayments: AvailablePayments?,
+    val availablePayments: AvailablePayments? = null,
 
     @Expose
     @SerializedName("alertPopUp")
-    val alertPopUp: AlertPopUp?,
+    val alertPopUp: AlertPopUp? = null,
 
+    // false applies when the key is missing. An explicit JSON null still decodes as null.
     @Expose
     @SerializedName("mobile_pos")
     var mpos: Boolean? = false
